The update dialog leaves empty space when its texts have nothing to show at an edge or at all. HTML content that ends with a paragraph shows a blank line underneath, a missing title still keeps its row, and null content makes the dialog fail instead of opening. The forced-update notice likewise shows any blank lines that surround the configured text. Please make the dialog show only visible text: no blank space before or after the title, content or notice, and no row for a title or content without text. Links must stay clickable, and other texts must look as they do now.

The constructor declares both title and content as String?, so the dialog accepts an announcement that lacks either of them. The code that fills the views does not honour that. It assigns title to tvTitle whatever it holds, and it passes content directly to Html.fromHtml. A null or blank title therefore leaves an empty TextView in place, with whatever height and margins the layout gives it. Null content is worse, because Html.fromHtml reads its source string and throws a NullPointerException on null.

Ordinary content has a quieter problem. Html.fromHtml puts a line break after each closed paragraph, including the last one, and a TextView draws a trailing line break as an additional empty line. The usual way of writing release notes in HTML, one paragraph per item, therefore always ends in a gap. On versions before N the single-argument call separates paragraphs with two line breaks, so the gap there is larger.

Take the content "<p>Bug fixes</p><p>Faster uploads</p>" on N or later. Today tvContent receives "Bug fixes\nFaster uploads\n" and draws three lines, the last of them empty. With the new code it receives "Bug fixes\nFaster uploads" and draws two. The content "<p><br></p>" yields just "\n" today, which takes up space and says nothing. After the change it counts as blank and tvContent is hidden. A null title gives an empty tvTitle now and a hidden one afterwards.

I want the decision to rest on the rendered text and not on the markup. Checking content.isNullOrBlank() alone would let "<p><br></p>" through, since that string is not blank before it is parsed. So I parse first and then ask whether anything visible is left. The early return for null or blank content remains useful, because null must never reach Html.fromHtml, and there is no point in parsing a string of spaces.

Trimming the raw HTML would not help either, because the trailing line break comes from the paragraph tag and not from whitespace in the source. Converting the result to a String and trimming that would remove the gap, but it would also discard the link and style spans. Kotlin's trim on a CharSequence takes a subSequence of the Spanned result, and the spans survive in it. LinkMovementMethod therefore still finds its links, and I keep that assignment on tvContent as it is.

The title and the content need the same treatment, so I put the rule into one small private extension on TextView: hide the view when the text is null or blank, otherwise set the trimmed text. The parsing moves into its own function, which returns null when there is nothing to parse. I use gone() rather than an invisible state, because the point is to give the space back. I do not call visible() in the other case, since a dialog fills these views from fixed constructor values and the layout's own visibility should keep deciding. I also replace the literal 63 with Html.FROM_HTML_MODE_COMPACT, which has the same value and says what the mode is.

The forced-update notice comes from the apk_info_min value, and a line break at the end of a configured string is easy to introduce. Trimming it right where it is read covers that. A configured "Please update now.\n" becomes "Please update now.", while a null or whitespace-only value still satisfies resp.isNullOrBlank() and leads to the fixed message. I keep the notice as plain text; parsing it as HTML would change how existing values with line breaks or angle brackets appear.

Some things deliberately stay as they are. Blank lines between paragraphs are the author's choice or the platform mode's, so I touch only the two ends. Images survive as well: Html represents an img tag with an object replacement character, which is not whitespace, so content made of an image alone is still shown. If title and content are both empty, both views disappear and the rest of the dialog remains. That is sparse, but inventing an announcement text here would be wrong.

The constructor keeps its parameters, so the construction in MainActivity compiles as before, and the checks in AboutTest that look for an AppUpdateDialog instance are unaffected. The layout still has to be checked: if other views are positioned relative to tvTitle or tvContent, they should close up properly when one of these is gone. I also state the null and blank behaviour in the comments, because callers can now rely on it.

A test should pin down the rendered text and the visibility. The two-paragraph example should end without a line break, and a link in the last paragraph should still have its URLSpan after trimming. Null content, "<p><br></p>" and a blank title should each give a hidden view without an exception. A title such as "New version" should appear unchanged, and a padded apk_info_min value should appear without its padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog announcing an app update, with a title and HTML content whose links are
- * clickable. The cancel flag decides the mode. When it is true, the dialog can be dismissed and
+ * clickable. A title or content without visible text is hidden, so that it leaves no gap.
+ * The cancel flag decides the mode. When it is true, the dialog can be dismissed and
  * the update button closes it after opening the store. When it is false, the dialog cannot be
  * cancelled and a forced-update notice is shown.
  */
@@ -20,6 +21,11 @@
 import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.utils.config.ConfigUtils
 
+/**
+ * @param title plain text heading; its row is hidden when this is null or blank
+ * @param content HTML body; its row is hidden when this is null or renders to nothing visible
+ * @param cancel true for an optional update, false for a forced one
+ */
 class AppUpdateDialog(
     context: Context,
     private val title: String?,
@@ -48,8 +54,9 @@
         } else {
             findViewById<TextView>(R.id.tvForce).visible()
            // The notice text comes from the apk_info_min config value and falls back to a fixed
-           // message when that value is null or blank.
-           val resp = ConfigUtils.readStringConfig("apk_info_min")
+           // message when that value is null or blank. Line breaks around the configured text
+           // would show as empty lines, so they are trimmed.
+           val resp = ConfigUtils.readStringConfig("apk_info_min")?.trim()
             if (resp.isNullOrBlank()) {
                 findViewById<TextView>(R.id.tvForce).text = "You need to update your FebBox, we don't support this version now!"
             } else {
@@ -59,13 +66,37 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(content, 63)
+        findViewById<TextView>(R.id.tvTitle).setTextOrHide(title)
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.setTextOrHide(renderContent())
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Parses the HTML content into styled text, or returns null when there is nothing to parse.
+     */
+    private fun renderContent(): CharSequence? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            findViewById<TextView>(R.id.tvContent).text = Html.fromHtml(content)
+            Html.fromHtml(content)
         }
-        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the text without blank space at either end, or hides the view when no visible text is
+     * left. Html ends every paragraph with a line break, which would otherwise be drawn as an
+     * empty last line. Trimming keeps the spans, so links stay clickable.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            text = value.trim()
+        }
     }
 
     /**
